When the radio or TV player reports an error, the service immediately rebuilds and prepares the stream again, with no limit. A stream that keeps failing, because it is offline or its address is wrong, ends up in an endless prepare–error loop that keeps hitting the server. Automatic restarts after errors should stop after a bounded number of consecutive attempts. The app should be able to set that limit or turn restarts off, and the error should still be reported as it is today.

Today _exoradio_error calls _iniciarradio and _exotv_error calls _iniciartv unconditionally before they forward the error text. Each of those rebuilds the source from the stored URL and calls Prepare. If the stream keeps failing, each failure comes back as another error event and triggers another prepare. Nothing in the handlers breaks that cycle, so a dead endpoint gets retried for as long as the service lives. The ready handlers only forward notices. They keep no record that the stream recovered.

I want a small budget of restarts in a row for each player. I'll keep two static counters, _radiorestarts and _tvrestarts, and one public static int _maxrestarts that defaults to 5. Main can change it the same way the tests already set other static fields of this service, and setting it to 0 turns automatic restarts off. In each error handler, the restart runs only while its counter is below _maxrestarts, and the counter is raised first. Each ready handler sets its counter back to 0 as its first statement, before the SubExists check, so recovery counts even when main defines no ReadyRadio or ReadyTv. That makes the limit about consecutive failures, so a long-lived stream with occasional glitches never runs out of restarts. I thought about adding a delay or backoff instead. These handlers have no timer, though, and a count-based cap stops the loop with a simple check and no new dependencies.

Error forwarding doesn't change. ErrorRadio and ErrorTv are still called with the same text under the same SubExists and IsPaused conditions, whether or not a restart happened. The radio comment that says the error is sent "after the restart" would become false, so I'll reword it. I'm leaving _service_start alone. It still prepares both streams directly on every start command. So a manual retry from the app always tries again, and if that attempt becomes ready, the budget refills. If the stream fails again while a counter is still at the cap, the error is only reported. That seems right for a retry the user asked for.

Take a TV URL that always fails with _maxrestarts at 5. Now, every error calls _iniciartv, forever. With the change, errors one to five each prepare again and raise _tvrestarts to 5. The sixth error reaches ErrorTv without a prepare, and the loop ends. Now take radio going error, ready, error. _radiorestarts goes 1, then 0, then 1, and both errors restart the stream. With _maxrestarts at 0, the first error is reported and nothing is prepared.

The counters are static and start at 0. Tests that rebuild the service in the same process should probably reset them together with the URLs. A test should serve a failing TV playlist and check that the number of prepares stops at the limit while ErrorTv keeps arriving. Another should check that a ready event in between allows restarts again.

@@ -167,6 +167,13 @@
 public static Object _objtv = null;
 public static anywheresoftware.b4a.objects.SimpleExoPlayerWrapper _exotv = null;
 public static String _urltv = "";
+/**
+ * Upper bound on automatic restarts in a row after player errors; 0 turns them off. Each counter
+ * below goes back to 0 when its player reports ready.
+ */
+public static int _maxrestarts = 5;
+public static int _radiorestarts = 0;
+public static int _tvrestarts = 0;
 public com.jalrora.airetvok.main _main = null;
 public com.jalrora.airetvok.starter _starter = null;
 public com.jalrora.airetvok.avisoweb _avisoweb = null;
@@ -188,14 +195,20 @@
 return "";
 }
 public static String  _exoradio_error(String _error) throws Exception{
-// Restart the radio stream after an error
+// Restart the radio stream after an error, unless the restarts in a row since the last ready
+// notice have already reached _maxrestarts
+if (_radiorestarts < _maxrestarts) {
+_radiorestarts = _radiorestarts + 1;
 _iniciarradio();
-// After the restart, the error text goes to main's ErrorRadio, if defined.
+};
+// Whether or not a restart was attempted, the error text goes to main's ErrorRadio, if defined.
 if (anywheresoftware.b4a.keywords.Common.SubExists(processBA,mostCurrent._main.getObject(),"ErrorRadio")) {
 anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,mostCurrent._main.getObject(),"ErrorRadio",_error);}
 return "";
 }
 public static String  _exoradio_ready() throws Exception{
+// The stream recovered, so automatic restarts are allowed again
+_radiorestarts = 0;
 if (anywheresoftware.b4a.keywords.Common.SubExists(processBA,mostCurrent._main.getObject(),"ReadyRadio")) {
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,mostCurrent._main.getObject(),"ReadyRadio");}
 return "";
@@ -215,8 +228,12 @@
 return "";
 }
 public static String  _exotv_error(String _error) throws Exception{
-// Restart the TV stream after an error
+// Restart the TV stream after an error, unless the restarts in a row since the last ready notice
+// have already reached _maxrestarts; the error is forwarded either way
+if (_tvrestarts < _maxrestarts) {
+_tvrestarts = _tvrestarts + 1;
 _iniciartv();
+};
 if (anywheresoftware.b4a.keywords.Common.SubExists(processBA,mostCurrent._main.getObject(),"ErrorTv")) {
 // While Main is paused, only the running full-screen activity is notified
 if (anywheresoftware.b4a.keywords.Common.IsPaused(processBA,mostCurrent._main.getObject())) {
@@ -230,6 +247,8 @@
 return "";
 }
 public static String  _exotv_ready() throws Exception{
+// The stream recovered, so automatic restarts are allowed again
+_tvrestarts = 0;
 if (anywheresoftware.b4a.keywords.Common.SubExists(processBA,mostCurrent._main.getObject(),"ReadyTv")) {
 // While Main is paused, only the running full-screen activity is notified
 if (anywheresoftware.b4a.keywords.Common.IsPaused(processBA,mostCurrent._main.getObject())) {
